A single typing session can request keyword ads several times in quick succession. Opening the keyboard and then sending a message both qualify when both events are configured. Each event makes its own request and fills the toast again with the same keyword, and nothing limits how close together these requests can be. Integrators need a way to set a minimum gap between keyword ad triggers. Events that arrive inside that gap should be ignored and reported with a skip reason they can read. The limit should be off by default so that current behaviour stays the same.

Today `onOpenKeyboard` and `onSend` follow the same pattern. Each checks that its event name is in `dataItem.triggerEvents` and that `canShow()` passes, then calls `requestAds()` followed by `onTriggered()`. Neither method knows when the last trigger happened. `requestAds` only stops early when `keyword` is null; otherwise it sets the toast content and listener and calls the base request. So if both "open_keyboard" and "send" are configured, a user who opens the keyboard and sends a message a few seconds later causes two requests for the same keyword.

The only timestamp the class keeps is `startTime`, which the constructor sets. It marks when the controller was created, not when it last fired, so it cannot be used to space triggers apart. A throttle needs its own record of the last successful trigger.

I want this to be an opt-in option, not a new fixed behaviour. Callers that build a `KeywordAdsProcessor` and rely on every qualifying event producing a request must keep getting exactly that. So I add a `minTriggerInterval` field that starts at zero and a public setter `setMinTriggerInterval(long)` to change it. The setter clamps negative values to zero, so any value at or below zero means "no limit". A second field, `lastTriggerTime`, starts at zero and means "never triggered".

The check lives in a private `isTriggerTooSoon()`. It returns false when the limit is off or when nothing has fired yet. Otherwise it computes the elapsed time since `lastTriggerTime` and reports "too soon" only if that elapsed time is non-negative and below the interval. The non-negative condition covers the wall clock being set backwards: without it, a negative elapsed value would count as "too soon" until the clock caught up again, which could suppress ads for a long time. With it, the processor simply allows the next trigger.

I considered putting the check only in `getSkipReasons()`, because `canShow()` probably builds on the skip reasons list. I don't want the feature to depend on that, though, so the trigger condition checks `isTriggerTooSoon()` directly as well. `getSkipReasons()` also appends "TRIGGER_TOO_SOON" after the existing "NO_NETWORK" check. That way anything that reads the reasons sees why a trigger was dropped, and the order of the existing reasons stays the same. If `canShow()` does consult the reasons, checking twice does no harm.

The two event handlers would otherwise both grow the same extra condition and the same timestamp update. So they now pass their event name, "open_keyboard" or "send", to one private `triggerOn(String)` that holds the shared logic. The event names and the order of `requestAds()` then `onTriggered()` stay as they are. The timestamp is recorded only after both calls, so an event that fails any condition does not reset the window. The comment in `onOpenKeyboard` describing the conditions moves to the helper and now mentions the interval check too. Otherwise it would be wrong, because the old comment listed only the event and `canShow`.

An example with the interval set to 30000. The keyboard opens at time 1000000: nothing has fired, so ads are requested and `lastTriggerTime` becomes 1000000. A send at 1012000 gives an elapsed time of 12000, below 30000, so no request is made and the skip reasons include "TRIGGER_TOO_SOON". Under the present code that send would have made a second request. A send at 1031000 gives an elapsed time of 31000, so it triggers and the window restarts from there. With the interval left at zero, every one of these events triggers, exactly as now.

A few edge cases remain. A trigger whose `requestAds()` returns early because `keyword` is null still records a timestamp, but in that state the "NO_KEYWORD" reason probably makes `canShow()` fail first. The interval applies across both events together rather than to each event separately, because the aim is to stop the same keyword being requested repeatedly, whichever event causes it. Changing the interval later takes effect on the next check and does not clear `lastTriggerTime`.

Tests should check the following. With the default interval, two back-to-back events both call `requestAds`. With a positive interval, a second event inside the window is ignored and "TRIGGER_TOO_SOON" appears in `getSkipReasons()`, while an event after the window triggers again. A negative value passed to the setter behaves like zero. A `lastTriggerTime` later than the current clock does not block triggering.

@@ -20,7 +20,10 @@
 
 public class KeywordAdsProcessor extends AdsPluginController
 {
+    private static final long NO_TRIGGER_INTERVAL = 0L;
     private KeywordItem keyword;
+    private long minTriggerInterval = NO_TRIGGER_INTERVAL;
+    private long lastTriggerTime = 0L;
     
     public KeywordAdsProcessor(Context context, final AdsDataProcessor adsDataProcessor, final ToolbarAdsToast toolbarAdsToast, final FunctionBar functionBar, final AdsPluginController.Listener listener) {
         super(context, adsDataProcessor, toolbarAdsToast, functionBar, listener);
@@ -28,6 +31,24 @@
         // throws ClassCastException during construction.
         this.keyword = ((KeywordDataProcessor)this.dataProcessor).getKeyword();
         this.startTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a keyword ad was triggered
+     * before another trigger event may request ads again. Zero or a negative value turns the
+     * limit off, which is the default.
+     */
+    public void setMinTriggerInterval(final long intervalMillis) {
+        this.minTriggerInterval = Math.max(NO_TRIGGER_INTERVAL, intervalMillis);
+    }
+    
+    private boolean isTriggerTooSoon() {
+        if (this.minTriggerInterval <= NO_TRIGGER_INTERVAL || this.lastTriggerTime <= 0L) {
+            return false;
+        }
+        // A clock set backwards gives a negative elapsed time; that does not block triggering.
+        final long elapsed = System.currentTimeMillis() - this.lastTriggerTime;
+        return elapsed >= 0L && elapsed < this.minTriggerInterval;
     }
     
     @Override
@@ -43,24 +64,29 @@
         if (!NetworkHelper.isNetworkAvailable(this.context)) {
             reasons.add("NO_NETWORK");
         }
+        if (this.isTriggerTooSoon()) {
+            reasons.add("TRIGGER_TOO_SOON");
+        }
         return reasons;
     }
     
     @Override
     public void onOpenKeyboard() {
-        // Both the configured event and canShow must pass before a request is made and onTriggered
-        // is called.
-        if (this.dataItem.triggerEvents.contains("open_keyboard") && this.canShow()) {
-            this.requestAds();
-            this.onTriggered();
-        }
+        this.triggerOn("open_keyboard");
     }
     
     @Override
     public void onSend() {
-        if (this.dataItem.triggerEvents.contains("send") && this.canShow()) {
+        this.triggerOn("send");
+    }
+    
+    private void triggerOn(final String event) {
+        // The configured event, canShow and the minimum trigger interval must all pass before a
+        // request is made and onTriggered is called.
+        if (this.dataItem.triggerEvents.contains(event) && this.canShow() && !this.isTriggerTooSoon()) {
             this.requestAds();
             this.onTriggered();
+            this.lastTriggerTime = System.currentTimeMillis();
         }
     }
 
